The native tests cover a request that loads and a request that fails, but nothing checks what happens after a failure. If the SDK remembered the failed native request and never asked the local server again, every existing test would still pass. I want a case showing that, once the config exists, the next native initialization loads, and the listener hears that load exactly once after the earlier failure.

There are two native tests today. nativeParametersLoadAndTheListenerHearsIt writes native.json, registers the test as the native availability listener, starts the SDK for AdToApp.NATIVE and expects events to be exactly ["nativeLoad"]. aFailedNativeRequestReachesTheListener writes no file and expects exactly ["nativeFailedToLoad"] with no native ad available. Each test starts from a clean SDK, so neither covers a failure followed by a good answer. The interstitial test does call initializeSDK three times in a row, so repeated initialization is clearly meant to send a new request. Whether a native type that has already failed can recover is never checked.

I add a test that runs both paths in order. The first half repeats the failure setup: no native.json, listener set, initializeSDK for NATIVE, then wait for the first event and assert it is ["nativeFailedToLoad"]. The second half writes the same two providers that the success test uses, so the load conditions match a case already known to work. It then calls initializeSDK for NATIVE again and waits for a second event. With the current SDK, events should end up as ["nativeFailedToLoad", "nativeLoad"] and isAvailableAd(NATIVE) should be true. If the SDK kept the failure and skipped the request, waitFor would time out. If it replayed the failure, the list would be ["nativeFailedToLoad", "nativeFailedToLoad"] and the equality check would fail.

I considered putting the second half at the end of aFailedNativeRequestReachesTheListener. That would hide the plain failure case behind extra steps, and a failing run would not show which path broke. A separate test leaves the existing checks as they are and states the recovery case on its own.

The wait is events.size() > 1 and not "contains nativeLoad". That way an unexpected extra failure also ends the wait and then fails the exact list comparison. A late duplicate callback could still arrive after the wait, so I follow the pattern of the offline and interstitial tests: sleep half a second, call idle(), and assert the list again. This catches a second nativeLoad or a late failure. events is probably reset by the base class between tests, as the other tests' exact-list assertions already assume, so the list holds only this test's callbacks.

The file header lists the paths the tests drive, and recovery after a failure becomes one of them, so I extend that sentence. No new imports are needed. List, the assertions and every helper used here are already used elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's config requests through the local server's success, failure, offline and
- * bad-answer paths. Each test writes or leaves out a type's file, starts the SDK for that type,
- * and then watches the listener events or the InitializationStatus flags.
+ * bad-answer paths, and through a load that follows an earlier failure. Each test writes or leaves
+ * out a type's file, starts the SDK for that type, and then watches the listener events or the
+ * InitializationStatus flags.
  */
 package com.galnelix;
 
@@ -50,6 +51,30 @@
 
         assertEquals(List.of("nativeFailedToLoad"), events);
         assertFalse(AdToApp.isAvailableAd(AdToApp.NATIVE));
+    }
+
+    @Test
+    public void aNativeRequestThatFailedLoadsOnTheNextInitialization() throws Exception {
+        // The first start has no native.json and must fail, as in the test above.
+        AdToApp.setNativeAdsAvailabilityListener(this);
+        AdToApp.initializeSDK(activity, AdToApp.NATIVE);
+        waitFor(() -> !events.isEmpty());
+        assertEquals(List.of("nativeFailedToLoad"), events);
+
+        // Once the file exists, a second initializeSDK call must ask the server again, and the
+        // listener must hear one load after the earlier failure.
+        writeConfig("native",
+                provider("Applovin", "12", "1.0"),
+                provider("InMobi", "14", "2.0", "ACCOUNT_ID", "account", "PLACEMENT_ID", "1471550843414"));
+        AdToApp.initializeSDK(activity, AdToApp.NATIVE);
+        waitFor(() -> events.size() > 1);
+
+        assertEquals(List.of("nativeFailedToLoad", "nativeLoad"), events);
+        assertTrue(AdToApp.isAvailableAd(AdToApp.NATIVE));
+        // Half a second more must bring no late or repeated callback.
+        Thread.sleep(500);
+        idle();
+        assertEquals(List.of("nativeFailedToLoad", "nativeLoad"), events);
     }
 
     @Test
